Reading card-music rows from a cursor is fragile. The conversion assumes every column sits at one fixed position. A query with a narrower projection or a different column order either throws or quietly puts values into the wrong fields. The card id is also read as an int, so a large id comes back truncated even though the field is a long. Callers that need every row must write their own loop.

Wanted: rows convert correctly whatever the projection's order or width, the full card id survives, and a whole cursor converts in one call.

Today convertCursorToCardMusic reads each field with `cursor.getLong(DbCardMusic.Columns.X.getIndex())`. This only works if the cursor exposes exactly the provider's full projection in the order the `Columns` enum declares. Nothing checks that. If a query asks for the columns in another order, every moved value lands in the wrong field and no error is raised. If a query asks for fewer columns, the later indexes run past the end and the cursor throws. The doc comment above the method admits the constraint but does nothing to enforce or relax it.

There is a second, smaller defect in the same method. `cardId` is declared as a long and is written as a long to the parcel and to ContentValues. The JSON factory also fills it with `getLong("card_id")`. The cursor path is the odd one out: it uses `cursor.getInt` for `CARD_ID`, so any stored value above the int range is cut to its low 32 bits.

Here is a concrete example. A row stores 5000000000 in the card id column. Today `getInt` yields 705032704, and that wrong number is what ends up in `cardId`. Under the new code the value is read with `getLong`, so `cardId` is 5000000000, which matches what the parcel and ContentValues round-trip already preserve.

For the projection problem, the natural fix is to resolve each column by name. The enum already carries the names, since `toContentValues` uses `getName()`. Cursor offers `getColumnIndex`, which returns -1 for a column it does not have. I will add two private helpers, one for long and one for int. Each takes the cursor, a `DbCardMusic.Columns` constant and a fallback value. It looks up the index by name and returns the fallback when the column is missing or the cell is NULL. Otherwise it returns the cell value. The conversion method then becomes six calls, each passing the fresh instance's current field as the fallback. A missing column therefore keeps the field's default of 0, the same value a bare `new CardMusic()` holds.

I also weighed a hybrid: use the name when it resolves and fall back to the fixed index when it does not. That keeps the old behaviour for any cursor whose names differ. However, it reintroduces the silent misreads for narrow projections. Take a projection of only the id and music id columns. The card-music id lookup fails by name, its fixed index is probably in range, and the music id would be read into `cardMusicId`. Resolving by name only is the honest contract. The provider builds its columns from the same enum names, so its queries should be unaffected; whether any raw query aliases the columns still has to be checked.

Here is an example of the reordering case. Suppose a cursor lists the music id column first with value 20 and the id column second with value 4, and `ID.getIndex()` is probably 0. Today `id` becomes 20, and `musicId` gets whatever sits at the music id's fixed position. With name lookup, `id` is 4 and `musicId` is 20 regardless of order.

NULL handling is a small extra. SQLite cursors return 0 for `getLong` on a NULL cell anyway, so skipping NULLs mostly makes the intent explicit. It also keeps other Cursor implementations, which may behave differently, from being a concern. The fallback is the field's current value, which for a new instance is 0, so the observable result for a NULL matches today's.

The second part of the feature is a list conversion. Callers that want every row currently have to write the move-to-first and move-to-next loop themselves. The new static `convertCursorToCardMusicList` returns an `ArrayList<CardMusic>`, which is the collection type the JSON factory already produces. Returning the same type means the two sources can feed the same code paths. The list is sized from `getCount()`. The method remembers `getPosition()` before iterating and moves back there afterwards, so a caller in the middle of its own iteration is not disturbed. A starting position of -1, before the first row, is valid to restore. An empty cursor yields an empty list because `moveToFirst` returns false.

Resolving names costs six `getColumnIndex` calls per row. I could resolve the indexes once per cursor and pass them in, but that needs an index holder object or an array. For the row counts a card's music list will have, the simple per-row lookup is not worth complicating. If it ever matters, the list method is the single place to optimise.

Other places need to change too. The method's doc comment currently states the fixed-index requirement, which becomes false, so I rewrite it to describe lookup by name and the default for missing columns. The class comment and the file header mention only single-row conversion; I extend both to mention the whole-cursor form and name-based lookup. `ArrayList` needs an import. `toContentValues`, the parcel code and `toString` stay as they are, and the six-field parcel order is untouched, so CREATOR keeps working.

A test should pin down four things. First, a cursor with the full projection in enum order converts exactly as before. Second, a cursor with the same columns shuffled gives the same field values. Third, a cursor missing some columns leaves those fields at 0 without throwing. Fourth, a card id of 5000000000 survives intact. For the list method, a test should check that a three-row cursor yields three instances in row order, that an empty cursor yields an empty list, and that a cursor positioned on row 1 beforehand is back on row 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves a record linking a card to a music id, with a creation time and a default marker, between
  * a Cursor row, a ContentValues and a Parcel. convertCursorToCardMusic fills a fresh instance from
- * the cursor's current row, and toContentValues turns the public fields back into column values.
+ * the cursor's current row, looking columns up by name, and convertCursorToCardMusicList does the
+ * same for every row. toContentValues turns the public fields back into column values.
  * writeToParcel and the private Parcel constructor carry the same six fields in one fixed order,
  * which CREATOR relies on.
  */
@@ -14,8 +15,10 @@
 
 import com.talrivan.vcard.data.provider.DbCardMusic;
 
+import java.util.ArrayList;
+
 /**
- * convert CardMusic from Cursor
+ * convert CardMusic from Cursor (one row or all rows), columns resolved by name
  * generate ContentValues
  */
 public class CardMusic implements Parcelable {
@@ -74,18 +77,35 @@
     }
 
     /**
-     * Uses the fixed indexes from DbCardMusic.Columns, so the cursor must be positioned on a row
-     * and expose those columns at exactly those positions.
+     * Reads the cursor's current row, looking each column up by its name, so the projection may
+     * list the columns in any order and may leave some out. A column the cursor does not expose,
+     * or a NULL cell, keeps the field's default value (0). The cursor must be positioned on a row.
      */
     public static CardMusic convertCursorToCardMusic(Cursor cursor) {
         CardMusic c = new CardMusic();
-        c.id = cursor.getLong(DbCardMusic.Columns.ID.getIndex());
-        c.cardMusicId = cursor.getLong(DbCardMusic.Columns.CARD_MUSIC_ID.getIndex());
-        c.musicId = cursor.getLong(DbCardMusic.Columns.MUSIC_ID.getIndex());
-        c.createTime = cursor.getLong(DbCardMusic.Columns.CREATE_TIME.getIndex());
-        c.cardId = cursor.getInt(DbCardMusic.Columns.CARD_ID.getIndex());
-        c.isDefault = cursor.getInt(DbCardMusic.Columns.IS_DEFAULT.getIndex());
+        c.id = readLong(cursor, DbCardMusic.Columns.ID, c.id);
+        c.cardMusicId = readLong(cursor, DbCardMusic.Columns.CARD_MUSIC_ID, c.cardMusicId);
+        c.musicId = readLong(cursor, DbCardMusic.Columns.MUSIC_ID, c.musicId);
+        c.createTime = readLong(cursor, DbCardMusic.Columns.CREATE_TIME, c.createTime);
+        c.cardId = readLong(cursor, DbCardMusic.Columns.CARD_ID, c.cardId);
+        c.isDefault = readInt(cursor, DbCardMusic.Columns.IS_DEFAULT, c.isDefault);
         return c;
+    }
+
+    /**
+     * Converts every row of the cursor, first to last. The cursor's position is restored
+     * afterwards, so a caller that was iterating can carry on where it was.
+     */
+    public static ArrayList<CardMusic> convertCursorToCardMusicList(Cursor cursor) {
+        ArrayList<CardMusic> list = new ArrayList<CardMusic>(Math.max(cursor.getCount(), 0));
+        int start = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(convertCursorToCardMusic(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(start);
+        return list;
     }
 
     @Override
@@ -114,4 +134,28 @@
         sb.append("CARD ID: ").append(cardId).append(" | ");
         return sb.toString();
     }
+
+    /**
+     * Returns the column's value as a long, or fallback when the cursor has no column of that
+     * name or the cell is NULL.
+     */
+    private static long readLong(Cursor cursor, DbCardMusic.Columns column, long fallback) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's value as an int, or fallback when the cursor has no column of that
+     * name or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, DbCardMusic.Columns column, int fallback) {
+        int index = cursor.getColumnIndex(column.getName());
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
